The StartApp harness only ever shows the launcher activity. Many apps use that screen only to route the user on: a splash or gate screen checks who is signed in and starts the real screen, often finishing itself. The harness ignores every activity started after launch, so the output can be a nearly empty splash layout, which says nothing about what the signed-in user actually sees. It should follow the screens the app opens on its own and print each one in turn. Bouncing screens must not loop forever. The output should also say when a screen is finishing, or when the next step leaves the app.

Today `start()` resolves the package's launch intent and turns its component class into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints a `== Name ==` header and then the decor view tree. After that it stops. Anything the activity does with `startActivity` during `onCreate`/`onResume`, or in a posted runnable that the looper idle has just run, is recorded by Robolectric and then thrown away. For an app whose launcher is a router, the printed tree is the router's, not the destination's.

The information is already there. Every activity started under Robolectric lands in the shared instrumentation's queue, and `shadowOf(activity).getNextStartedActivity()` pops the next intent. So the harness does not need to guess where the app wants to go. After printing a screen, it can ask for the next started intent, launch it the same way the first one was launched, and print that screen too.

To avoid writing the build-and-idle sequence twice, I move it into a small helper. The helper takes an intent, loads its component class as an `Activity` subclass, builds it with `setup()`, idles the main looper and returns the activity. The first launch then goes through the same path as every followed launch. I also move the header-and-tree printing into a helper. It prints one screen and appends ` (finishing)` to the header when `activity.isFinishing()` is true. That is the usual sign of a pass-through screen, and it explains why the next screen follows. `print(View, String)` itself stays exactly as it is.

There are three ways the chain can end. The first is no further intent, which is the normal case, and the loop just stops. The second is an intent that cannot be launched in-process. An implicit intent has no component. A component in a different package would make `Class.forName` fail, or would load something that is not ours. In both cases the harness prints a `-> leaves the app: ...` line with the intent and stops rather than throwing. The third is apps where two screens redirect to each other, for example a gate that sends to login and back. To bound that, I cap the walk with a private constant of five screens. When the cap is hit, the harness prints which component would have come next, so the cut is visible instead of silent. I considered a system property for the cap, like `-Duid`. But nothing suggests anyone needs to tune it, and a constant keeps the documented command line unchanged.

A known limitation is that earlier activities are not paused or destroyed when the next one starts, because Robolectric does not drive that on its own. For a read-only print of each screen this does not matter. The output also shows each screen after its own looper idle, which matches the single-screen behaviour the harness has today.

Take an example where the launcher is a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Today the output is `== SplashActivity ==` followed by the splash decor tree, and nothing else. With the change the output becomes `== SplashActivity (finishing) ==` and its tree, then `-> com.seltavan.classifiedads.MainActivity` (assuming that is where the class lives), then `== MainActivity ==` with the ad list views. For a launcher that starts nothing, the only difference is none at all: one header, one tree.

For a loop between two activities, A and B, the harness prints A, B, A, B and A. It then prints `-> stopped after 5 screens, next would be ...B` and returns normally. The `finally` block still stops the backend in every case, because all of this stays inside the existing `try`.

A test of the harness itself would pin three things down. A redirecting launcher must produce both screens in order. A non-redirecting launcher must produce exactly one screen. A self-redirecting activity must terminate at the cap. The class Javadoc also needs to say that followed screens are printed too, since it currently promises only the launch intent.

@@ -23,11 +23,16 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: signs a user in through the
  * Firebase Auth stand-in (uid from -Duid, "demo-user" by default), starts the ads backend replacement,
- * launches the package's launch intent and prints each visible view with its id and text.
+ * launches the package's launch intent and prints each visible view with its id and text. Activities the
+ * app starts on its own (a splash or sign-in gate forwarding to the real screen) are followed and printed
+ * in turn, up to a fixed number of screens; a screen that is finishing is marked as such in its header.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on how many screens are followed, so activities that bounce between each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,14 +41,40 @@
             FirebaseAuth.getInstance().signInStandIn(System.getProperty("uid", "demo-user"));
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView(), "");
+            Activity activity = launch(launch);
+            for (int screen = 1; ; screen++) {
+                printScreen(activity);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("-> leaves the app: " + next);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("-> stopped after " + MAX_SCREENS + " screens, next would be " + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("-> " + next.getComponent().getClassName());
+                activity = launch(next);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        System.out.println("== " + activity.getClass().getSimpleName() + finishing + " ==");
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
